When one of the payment tests fails, it usually says almost nothing about why. A wait that never ends reports only a bare AssertionError. A missing order shows up as a null pointer or an index-out-of-bounds exception from deep inside the read-back chain. A wrong fee, state or dialog text appears as an unlabelled expected/actual pair. Each failure should say in words which step went wrong: options never loaded, no payment sheet, sheet without the Alipay option, no order created, or the wrong price or level. No existing check may become weaker.

The tests drive the recharge and upgrade screens, wait for asynchronous content, tap a payment option and then check three things: the dialog text, the newest order read back through `getOrderList`, and the user level held on the server. Every assertion is bare. The waits are written as `assertTrue(until(...))`. If the condition never holds, JUnit reports only an AssertionError with no message, and the reader has to work out from the line number which wait timed out and what it was waiting for.

The order read-back is the weakest spot. It is one chain: `NetworkRequest.getInstance().getOrderList(...).execute().body().getList().get(0)`. Any of three things can fail there, and each gives a different anonymous exception. A missing body gives a NullPointerException. A missing list gives another NullPointerException. An empty list gives an index-out-of-bounds exception. The last one is the most likely real failure, because it means the payment never created an order. Yet the report reads like a crash in the test, not like a failed expectation about the screen under test. The same chain is written twice, once with page size "5" in the recharge test and once with "2" in `assertUnpaidUpgrade`.

The popup wait in `assertUnpaidUpgrade` can fail for two quite different reasons that look the same today. Tapping the upgrade button may not show a PopupWindow at all. Or the sheet may appear but its `payment_alipay2_tv` option never becomes visible. `until` returns false in both cases and the bare `assertTrue` cannot tell them apart. Right after the wait, the code calls `getLatestPopupWindow()` again and dereferences it. If the wait was ever bypassed, that would give yet another NullPointerException.

My plan is to keep every check and make each one describe itself. For the plain comparisons that is simple. JUnit's `assertEquals(String, expected, actual)` and `assertTrue(String, boolean)` take a message and otherwise behave the same, so the dialog texts, fees, states and level comparisons all gain a sentence. The sentence says what the value means, for example that an unpaid recharge must not change the user level. The expected values stay exactly as they are: "请选择支付方式", "支付未完成", "50.00", "200.00", "300.00", state 0 and level 1.

For the order read-back I want one helper that takes the page size and returns the newest HelpOrder. It checks each link of the chain with its own message: no body, no list, and an empty list, which means "the payment made no order". The body check has a problem: I do not want to name the response body type, because this file never names it. A small generic `present(message, value)` helper solves that. It asserts non-null and hands the value back, so `present(..., execute().body()).getList()` keeps the inferred type without an import. The list itself I hold as `List<HelpOrder>`. The existing `.get(0)` is assigned straight to a HelpOrder, so the list is almost certainly a list of HelpOrder, and only `java.util.List` needs importing. The page sizes stay "5" and "2", so the requests are the same as today.

For the popup wait I keep `until`'s result in a boolean instead of asserting it directly. Then I fetch the latest PopupWindow once. If the wait failed, I call `fail` with one of two messages, depending on whether that window is null. If the wait succeeded, I click the option on the same window object I just fetched, instead of asking the shadow application a second time. I name the outer variable `sheet` so it cannot be confused with the `payment` local inside the anonymous Callable. This keeps the check as strict as before: a false result still fails the test, only now with a reason.

The offer rows in the PayVip2 test are a small trap. A message like "found " + `offers.getChildCount()` passed straight to `assertTrue` would be built before `until` runs. It would always report the count at that earlier moment, probably 0. Instead I let `until` wait and then assert `assertEquals(message, 3, offers.getChildCount())`. This is just as strict, since `until` only returns true once the count is 3. When the wait fails, the report now carries the actual count seen at the end. The row labels, "二星会员", "立即升级" and "立即续费", get messages naming which row should carry them.

The recharge wait on `alipay2_tv` gets a message saying the payment options never loaded. The two membership-screen tests get messages on their price checks that name the member level behind each price. That matters because the same `vip_shiye_price_tv` is expected to read "￥500" at level 1 and "￥300" at level 2, and without the level in the message a failure is hard to read.

Here is one example. Suppose the recharge commit creates no order. Today the test reaches `.getList().get(0)` on an empty list and stops with an index-out-of-bounds exception for index 0. With the helper, `assertFalse` fires with "The order list is empty, so the payment made no order", thrown from the read-back step. In another case, the upgrade tap shows no sheet. Today the report is an AssertionError with a null message. Afterwards it says "No payment sheet was shown after tapping the upgrade button". If the sheet appears but its Alipay option stays hidden, the second message says exactly that.

On the success path nothing changes. The same requests run, the same values are compared in the same order, and the final level check in `assertUnpaidUpgrade` still compares the cached `getHelpUser().user_level` with the server's value. The only new behaviour is in failure reports. No test gains a way to pass that it did not have before.

Two things I leave alone. A null `findViewById` result inside the popup Callable would still give a NullPointerException inside `until`. Guarding every view lookup would be a separate, broader change. I also do not touch the helpers inherited from HelpTestBase, such as `until`, `message`, `help`, `enter` and `text`. They probably already behave as these tests expect, and changing them would affect sibling tests.

The messages themselves are worth checking once against a deliberately failing case. For instance, setting the expected recharge fee to something wrong should produce the labelled "two decimals" message rather than a bare comparison failure.

@@ -28,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +47,24 @@
         final HelpPayActivity pay = Robolectric.buildActivity(HelpPayActivity.class).setup().get();
         // The payment options load asynchronously, so the commit is only tried once the alipay2
         // option is visible.
-        assertTrue(until(() -> pay.findViewById(R.id.alipay2_tv).getVisibility() == View.VISIBLE));
+        assertTrue("The recharge screen's alipay2 option never became visible; the payment options did not load",
+                until(() -> pay.findViewById(R.id.alipay2_tv).getVisibility() == View.VISIBLE));
         ((EditText) pay.findViewById(R.id.pay_num_et)).setText("50");
         pay.findViewById(R.id.pay_commit_tv).performClick();
         // Committing an amount before choosing a payment option is stopped with a dialog.
-        assertEquals("请选择支付方式", message());
+        assertEquals("Committing without a payment option should be stopped by the choose-a-payment dialog",
+                "请选择支付方式", message());
 
         pay.findViewById(R.id.alipay2_tv).performClick();
         pay.findViewById(R.id.pay_commit_tv).performClick();
-        assertEquals("支付未完成", message());
-        HelpOrder order = NetworkRequest.getInstance()
-                .getOrderList(AccountManagerUtils.getInstance().getUserkey(), "0", "5").execute().body().getList().get(0);
+        assertEquals("The recharge should end on the unpaid dialog", "支付未完成", message());
+        HelpOrder order = newestOrder("5");
         // The fee comes back with two decimals: 50 typed becomes "50.00". State 0 and user_level 1
         // show that nothing was credited.
-        assertEquals("50.00", order.order_fee);
-        assertEquals(0, order.state);
-        assertEquals(1, help("13800000100").get("user_level").getAsInt());
+        assertEquals("The recharge order should carry the typed amount with two decimals", "50.00", order.order_fee);
+        assertEquals("The recharge order should stay unpaid (state 0)", 0, order.state);
+        assertEquals("An unpaid recharge must not change the user level",
+                1, help("13800000100").get("user_level").getAsInt());
     }
 
     @Test
@@ -67,14 +73,18 @@
         final PayVip2Activity vip = Robolectric.buildActivity(PayVip2Activity.class).setup().get();
         final ViewGroup offers = vip.findViewById(R.id.context_ll);
         // Three offer rows are inflated into context_ll once the level data arrives.
-        assertTrue(until(() -> offers.getChildCount() == 3));
+        until(() -> offers.getChildCount() == 3);
+        assertEquals("Three offer rows should be inflated into context_ll once the level data arrives",
+                3, offers.getChildCount());
         View second = offers.getChildAt(1);
         // The row at index 1 is the upgrade target and reads "立即升级". The row at index 0 carries
         // the other button label, "立即续费".
-        assertEquals("二星会员", ((TextView) second.findViewById(R.id.vip_shiye_tv)).getText().toString());
+        assertEquals("The offer row at index 1 should be the next tier",
+                "二星会员", ((TextView) second.findViewById(R.id.vip_shiye_tv)).getText().toString());
         Button upgrade = second.findViewById(R.id.up_vip_shiye);
-        assertEquals("立即升级", upgrade.getText().toString());
-        assertEquals("立即续费", ((Button) offers.getChildAt(0).findViewById(R.id.up_vip_shiye)).getText().toString());
+        assertEquals("The offer row at index 1 should offer an upgrade", "立即升级", upgrade.getText().toString());
+        assertEquals("The offer row at index 0 should offer a renewal",
+                "立即续费", ((Button) offers.getChildAt(0).findViewById(R.id.up_vip_shiye)).getText().toString());
 
         upgrade.performClick();
         assertUnpaidUpgrade("200.00");
@@ -85,9 +95,9 @@
         enter("13800000100");
         PayVipActivity vip = Robolectric.buildActivity(PayVipActivity.class).setup().get();
         // For a level-1 member, the first tier shown is priced ￥200 and the next ￥500.
-        assertEquals("二星会员", text(vip, R.id.vip_mengxue_tv));
-        assertEquals("￥200", text(vip, R.id.vip_mengxue_price_tv));
-        assertEquals("￥500", text(vip, R.id.vip_shiye_price_tv));
+        assertEquals("A level-1 member should be offered the two-star tier first", "二星会员", text(vip, R.id.vip_mengxue_tv));
+        assertEquals("The first tier for a level-1 member should be priced ￥200", "￥200", text(vip, R.id.vip_mengxue_price_tv));
+        assertEquals("The next tier for a level-1 member should be priced ￥500", "￥500", text(vip, R.id.vip_shiye_price_tv));
         vip.findViewById(R.id.up_vip_mengxiang).performClick();
         assertUnpaidUpgrade("200.00");
     }
@@ -100,14 +110,14 @@
         PayVipActivity vip = Robolectric.buildActivity(PayVipActivity.class).setup().get();
         // At level 2 the same tier is shown at ￥300 instead of ￥500, and the order must carry that
         // price.
-        assertEquals("￥300", text(vip, R.id.vip_shiye_price_tv));
+        assertEquals("The three-star tier for a level-2 member should be priced ￥300", "￥300", text(vip, R.id.vip_shiye_price_tv));
         vip.findViewById(R.id.up_vip_shiye).performClick();
         assertUnpaidUpgrade("300.00");
     }
 
     /** Picks Alipay in the payment sheet; the screen says unpaid, the order stays unpaid, the level stays. */
     private void assertUnpaidUpgrade(String fee) throws Exception {
-        assertTrue(until(new Callable<Boolean>() {
+        boolean shown = until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The shadow application reports the most recently shown PopupWindow, or null
@@ -115,18 +125,38 @@
                 PopupWindow payment = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 return payment != null && payment.getContentView().findViewById(R.id.payment_alipay2_tv).getVisibility() == View.VISIBLE;
             }
-        }));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.payment_alipay2_tv).performClick();
-        assertEquals("支付未完成", message());
+        });
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (!shown) {
+            fail(sheet == null
+                    ? "No payment sheet was shown after tapping the upgrade button"
+                    : "The payment sheet was shown but its alipay2 option never became visible");
+        }
+        sheet.getContentView().findViewById(R.id.payment_alipay2_tv).performClick();
+        assertEquals("The upgrade should end on the unpaid dialog", "支付未完成", message());
         // The order is read back through the same request path the screens use. Its first entry is
         // taken as the upgrade order.
-        HelpOrder order = NetworkRequest.getInstance()
-                .getOrderList(AccountManagerUtils.getInstance().getUserkey(), "0", "2").execute().body().getList().get(0);
-        assertEquals(fee, order.order_fee);
-        assertEquals(0, order.state);
+        HelpOrder order = newestOrder("2");
+        assertEquals("The upgrade order should carry the price the screen showed", fee, order.order_fee);
+        assertEquals("The upgrade order should stay unpaid (state 0)", 0, order.state);
         // The cached help user is the one fetched at enter, so an equal server level means the
         // upgrade did not change it.
-        assertEquals(AccountManagerUtils.getInstance().getHelpUser().user_level, help("13800000100").get("user_level").getAsInt());
+        assertEquals("An unpaid upgrade must not change the user level",
+                AccountManagerUtils.getInstance().getHelpUser().user_level, help("13800000100").get("user_level").getAsInt());
+    }
+
+    /** Reads back the newest order, failing with a description when the response, its list or its first entry is missing. */
+    private static HelpOrder newestOrder(String size) throws Exception {
+        List<HelpOrder> orders = present("The order list request returned no body", NetworkRequest.getInstance()
+                .getOrderList(AccountManagerUtils.getInstance().getUserkey(), "0", size).execute().body()).getList();
+        assertNotNull("The order list response carried no list", orders);
+        assertFalse("The order list is empty, so the payment made no order", orders.isEmpty());
+        return orders.get(0);
+    }
+
+    /** Asserts that the value is there and hands it back, so a chain fails with the message instead of a bare NullPointerException. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 }
